When a month's project requests fail to load or cannot be mapped, the summary can keep another month's figures, or the rows can appear without a matching summary. Every such failure should reach both, so the screen never shows totals that don't belong to its rows.

The month load feeds two LiveData objects, projectByMonth for the rows and projectsSummary for the totals, but onError writes only to projectByMonth. The existing comment even says that projectsSummary keeps whatever it last held. There is a second gap in onSuccess: the rows are published before projectSummaryMapper runs. If that mapper throws, the rows are already out as Success, and the exception leaves onSuccess without reaching onError, because RxJava does not route a throw from onSuccess back to the same observer.

Take October loaded successfully, followed by a November request that fails with an IOException. At present projectByMonth becomes Error with that exception while projectsSummary still holds Success with October's totals. With the change, both hold Error with the same exception. Now take a month whose rows map correctly but whose summary mapping throws an IllegalStateException. At present projectByMonth holds Success and projectsSummary is untouched; afterwards both hold Error and no rows are published.

I run both mappers inside one try block before assigning either value, and I pass a caught exception to onError, so request failures and mapping failures share one path. Clearing projectsSummary to null on failure would also remove the old totals, but ViewState already has an Error case that carries the cause, and observers of this type can receive it. I keep the LiveData assignments outside the try block, because setValue can run active observers synchronously, and an exception from screen code should not be reported as a failed load. Catching Exception rather than Throwable leaves serious JVM errors alone.

A successful load still publishes rows first and then the summary. What an observer will notice is an Error on projectsSummary, including when the very first load fails. MonthlyProjBasePayFragment starts these loads, so it still has to be checked that its summary handling copes with Error and does not show the same message twice. Tests should pin down a success followed by a failed request, with both values ending as Error, and a list that makes a mapper throw, with no Success published for that load.

@@ -75,18 +75,26 @@
                         }
                         // The list was sorted in place just above, so both mappers receive the
                         // same newest-first order.
-                        projectByMonth.value=ViewState.Success(
-                                projectRequestViewModelMapper
-                                        .transform(projects.projectList))
-                        projectsSummary.value=
-                                ViewState.Success(projectSummaryMapper.transform(projects.projectList))
+                        val rows: List<ProjectsViewModel>
+                        val summary: ProjectSummaryViewModel
+                        try {
+                            rows = projectRequestViewModelMapper.transform(projects.projectList)
+                            summary = projectSummaryMapper.transform(projects.projectList)
+                        } catch (e: Exception) {
+                            // Nothing is published yet, so rows and summary fail together.
+                            onError(e)
+                            return
+                        }
+                        projectByMonth.value=ViewState.Success(rows)
+                        projectsSummary.value=ViewState.Success(summary)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Only the row list gets the Error; projectsSummary keeps whatever value
-                        // it last held.
+                        // Both get the Error, so the summary of an earlier month does not stay
+                        // beside a failed row list.
                         projectByMonth.value=ViewState.Error(e)
+                        projectsSummary.value=ViewState.Error(e)
                     }
                 }, params))
     }
